When a network unit fails to load in the mediation tests, the event recorder writes plain "failed" and drops the error text the adapter passed. A failing test then says only that something failed, not whether it was no fill, a bad key or an SDK that never started. Tests also have no short way to wait for one particular event and see, on timeout, what was recorded instead. I want an opt-in way to keep the failure reason and a simple wait-for-event helper. Existing tests must still see exactly "failed".

The recorder that units report to keeps each callback as a string in a CopyOnWriteArrayList, in arrival order. Most entries carry all there is to know: "before", "loaded", "opened", "clicked", and "closed:" followed by the close type. The load failure is the exception. onAdapterAdFailedToLoad gets a String error from the adapter, and its comment says plainly that the text is dropped, so every failure becomes the bare word "failed". That was probably chosen so tests could assert a fixed list, but it costs the one piece of information that explains a failure.

This hurts most where tests wait on many units at once. The plugin test waits until every Events answers, then walks them. When one network answers "failed", the only thing the list shows is that it failed. The adapter knew why, and the recorder threw it away.

I cannot simply append the reason to every failure. Existing tests probably compare lists or look for the exact entry "failed", and they must get what they get today. So the reason becomes an option of the recorder. The no-argument constructor keeps today's behaviour, because the callers build their recorders with new AdNetworks.Events(). A second constructor takes a boolean, and a final field keeps it. With the option off, a failure is still "failed". With it on, the entry is "failed:" followed by the error text, which matches the "closed:COMPLETED" form the recorder already uses. I considered a separate list of reasons beside the main list. That would split the order of events across two places, and the timeout message, which prints the list through toString, would not show the reason. Keeping it in the same entry puts it straight into every failure message.

The edge case is a null error. String concatenation turns it into "failed:null". That is honest about what the adapter passed, and I write it in the comment so nobody takes it for a network reason. answered() needs no change in behaviour, because it already tests startsWith("failed"), which matches both "failed" and "failed:no fill". Its comment should still say that a failure counts with or without its reason, so the next reader does not tighten the check to equals.

The second gap is waiting. The general await takes a BooleanSupplier and a state Supplier. It loops, idling the main looper and sleeping 10 ms, and throws "timed out waiting for " plus what plus state.get(). To wait for one event, a test has to write the lambda and pass the recorder as state each time. A small awaitEvent(Events, String, long) does that once. It waits on the recorder having heard the event and uses events::toString as the state, so a timeout reads "timed out waiting for closed [before, loaded, opened]".

Heard needs a definition that handles the colon form. A plain contains would miss "closed:COMPLETED" when a test only cares that the ad closed, and would miss "failed:no fill" when reasons are on. A bare startsWith would let a short name match a longer, unrelated word. So heard(event) is true when an entry equals the event, or starts with the event followed by ":". Then "closed" matches "closed:COMPLETED", "failed" matches both failure forms, and "closed:COMPLETED" still matches only itself. I leave answered() with its own expression instead of rewriting it on heard. The results would be the same for the entries this recorder makes, but there is no reason to touch a check the tests rely on.

Two examples. A recorder made with new Events() whose adapter reports onAdapterAdFailedToLoad("no fill") holds [before, failed] today, and still holds [before, failed]. answered() is true either way, and heard("failed") is true. A recorder made with new Events(true) gets the same callbacks and holds [before, failed:no fill]. answered() is true, heard("failed") is true, and heard("loaded") is false. awaitEvent(events, "loaded", 3000) on it then fails with "timed out waiting for loaded [before, failed:no fill]", which names the cause outright.

Nothing else in the helpers changes. unit() still passes the recorder to init, admob still records its own strings, and the reset and game-start code is untouched. The file's header comment describes Events as recording callbacks as strings in order. I extend it with a sentence on the reason option and the new wait, so the summary stays true.

A test should pin down three things. The default recorder still writes exactly "failed". The option writes "failed:" and the text, including the null case. And heard matches the bare name and the name with a colon suffix, but not a longer word that merely begins with it. Otherwise a later cleanup could quietly turn the failure back into a bare word, or loosen the match.

@@ -5,7 +5,8 @@
  * adapter from an AdUnitConfig and initializes it with an Events recorder, usually after
  * startGame. await idles the main looper until a condition holds and throws with a state
  * description on timeout, and admob and Events record callbacks as strings in the order they
- * arrive.
+ * arrive. Events can keep the error text of a load failure on request, and awaitEvent waits for
+ * one recorded event and shows the events so far on timeout.
  */
 package com.common.android.base;
 
@@ -224,6 +225,14 @@
         }
     }
 
+    /**
+     * Waits until the events hold the event, in the sense of Events.heard, and times out with the
+     * events recorded so far.
+     */
+    static void awaitEvent(Events events, String event, long millis) throws InterruptedException {
+        await(event, () -> events.heard(event), millis, events::toString);
+    }
+
     /** AdMob's side of a custom event: what it hears, in order. */
     public static MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> admob(List<String> heard) {
         // onSuccess records "success" and returns a show callback that records each event, e.g.
@@ -275,6 +284,24 @@
          * Lets callbacks add entries while an await loop reads the list.
          */
         final List<String> list = new CopyOnWriteArrayList<>();
+        /**
+         * Whether a load failure is recorded with its error text, as "failed:" and the text,
+         * instead of plain "failed".
+         */
+        final boolean withReasons;
+
+        /** Records load failures as plain "failed", as the tests so far expect. */
+        Events() {
+            this(false);
+        }
+
+        /**
+         * With reasons on, a failing network shows why it failed, e.g. "failed:no fill", which
+         * the timeout message of awaitEvent then carries too.
+         */
+        Events(boolean withReasons) {
+            this.withReasons = withReasons;
+        }
 
         @Override
         public String toString() {
@@ -282,12 +309,21 @@
         }
 
         /**
-         * True after a load or any failure, while "before" alone does not count as an answer.
+         * True after a load or any failure, with or without its reason, while "before" alone
+         * does not count as an answer.
          */
         boolean answered() {
             return list.contains("loaded") || list.stream().anyMatch(e -> e.startsWith("failed"));
         }
 
+        /**
+         * True once the event was recorded, either exactly or followed by ":" and its detail, so
+         * "closed" matches "closed:COMPLETED" and "failed" matches "failed:no fill".
+         */
+        boolean heard(String event) {
+            return list.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + ":"));
+        }
+
         @Override
         public void onAdapterAdBeforeToLoad() {
             list.add("before");
@@ -300,8 +336,9 @@
 
         @Override
         public void onAdapterAdFailedToLoad(String error) {
-            // The error text is dropped, so every load failure is recorded simply as "failed".
-            list.add("failed");
+            // Without reasons the error text is dropped and every load failure is recorded simply
+            // as "failed"; with them it follows a colon, and a null text shows as "failed:null".
+            list.add(withReasons ? "failed:" + error : "failed");
         }
 
         @Override
